The order manager refuses new orders once a portfolio goes past 50 open positions, or all portfolios together go past 120. Both numbers are fixed in the code. A simulation or test that wants a tighter or looser cap cannot get one without creating dozens of positions or changing the class. Each manager should let callers read and change these two limits, with today's 50 and 120 as the defaults. The refusal messages should state the limit actually in force. Negative limits make no sense and should be refused.

Today addOrder first gives the order an id from the static counter. If the order's position is not open, it runs two checks. A TradeCounter walks the positions of the order's StockPortfolio into counterTotal, and the code throws IllegalArgumentException when counterTotal[0]>50. An ActiveCounter then visits the whole manager into counterTotal2, and the code throws when counterTotal2[0]>120. The numbers 50 and 120 appear both in the comparisons and in the message strings, so the limit and its message can drift apart if someone edits only one of them.

Nothing outside the method can change these limits. A test of the overall cap has to build more than 120 positions just to reach the branch. A simulated broker that wants a smaller per-portfolio cap has no way to ask for one. Neither need calls for a different rule, only different numbers. So I will keep the two checks exactly as they are and make the numbers per-instance settings.

I will keep the values in two instance fields, maxPortfolioPositions and maxTotalPositions. They start from two public constants, DEFAULT_MAX_PORTFOLIO_POSITIONS=50 and DEFAULT_MAX_TOTAL_POSITIONS=120. The manager already has static counters shared by every instance, but limits should not follow that pattern. If the limits were static, one test or one broker changing them would silently affect every other manager in the same JVM. An instance field keeps each manager's cap its own.

I considered a constructor taking the two limits. Every existing construction passes only a Broker: the virtual broker does new OrderManager(this), and the tests do the same with their own broker. Adding a second constructor only to carry two ints would be an overload that mostly repeats the first. Getters and setters leave those call sites unchanged and still let a caller adjust the limits after construction, before orders arrive. Reading the limits from a system property or a settings file would add configuration that saved setups might start depending on, which is more than this needs.

The setters reject a negative limit with IllegalArgumentException and keep the old value. Zero is allowed. The comparison stays strictly greater-than, so a limit of 0 refuses only when the count is above 0, and I keep that meaning rather than redefine it. I will not tie the two limits together. Today the per-portfolio and overall checks are independent, and a total limit below the portfolio limit is still a coherent setting: the overall check simply fires first in practice.

The messages are built from the fields, for example "You cannot have more than "+maxPortfolioPositions+" open positions in your portfolio". With the defaults this gives exactly the same text as now, so anything matching on the message still gets the same string. The exception type, and the fact that the checks only run when the order's position is not open, stay as they are. The id is still assigned before the checks, so a refused order still consumes a counter value, as it does now. The two catch clauses are for InputException and TradeException, which are probably unrelated to IllegalArgumentException, so the refusal still propagates to the caller as the javadoc says.

Two examples show the behaviour. With the defaults, a portfolio whose TradeCounter total is 50 passes the first check, and one whose total is 51 throws "You cannot have more than 50 open positions in your portfolio", both before and after the change. After setMaxPortfolioPositions(10), a total of 10 passes. A total of 11 throws "You cannot have more than 10 open positions in your portfolio", where today it would pass because 11 is not above 50. Similarly, after setMaxTotalPositions(3), an ActiveCounter total of 4 throws "You cannot have more than 3 open positions in all portfolios".

Three comments are involved, though only the addOrder javadoc states 50 and 120 as fixed. The addOrder javadoc has to name the getters and mention the defaults. The class header should say the limits are configurable per instance. The new fields need a short comment of their own explaining when the limits apply and that the comparison is strict. The reset method keeps its current behaviour: it clears lists only, so the limits stay as set. Its comment only talks about lists and counters, so it does not become false.

Tests should pin down four things. A fresh manager reports 50 and 120 from the getters and produces the same messages as before. Lowering the portfolio limit makes the order at count limit+1 throw while the order at the limit succeeds. A negative value passed to either setter throws and leaves the getter's value unchanged. An order on an open position still bypasses both checks whatever the limits are. The existing test that fills a portfolio and then adds an extra position should keep passing untouched, since the defaults are unchanged.

@@ -3,7 +3,9 @@
  * move between the open and closed lists as they are attached or closed. addOrder gives each order
  * an id from a static counter, fills it at once at its full volume and records a matching
  * transaction on its position. deleteOrder removes that transaction and moves the order from
- * pending to executed, and updateOrder is a delete followed by a fresh add.
+ * pending to executed, and updateOrder is a delete followed by a fresh add. The open position
+ * limits that addOrder enforces default to 50 per portfolio and 120 overall and can be changed
+ * on each instance.
  */
 package app.ui;
 
@@ -23,10 +25,42 @@
      * orders, the position counter cash operations, and the portfolio counter new positions.
      */
     private static int orderIdCounter=0,positionIdCounter=0,portfolioIdCounter=0;
+    /**
+     * Limits applied by addOrder when the order's position is not open. A count strictly above a
+     * limit is refused. Each instance starts from the defaults and keeps its own values.
+     */
+    public static final int DEFAULT_MAX_PORTFOLIO_POSITIONS=50,DEFAULT_MAX_TOTAL_POSITIONS=120;
+    private int maxPortfolioPositions=DEFAULT_MAX_PORTFOLIO_POSITIONS,maxTotalPositions=DEFAULT_MAX_TOTAL_POSITIONS;
     private List openPositions=new ArrayList(),closedPositions=new ArrayList(),pendingOrders=new ArrayList(),executedOrders=new ArrayList();
     List pendingPositions=new ArrayList(),archivedPositions=new ArrayList(),rejectedOrders=new ArrayList();
     public OrderManager(final Broker context) {
         super(context);
+    }
+    public final int getMaxPortfolioPositions() {
+        return maxPortfolioPositions;
+    }
+    /**
+     * Sets the count above which addOrder refuses an order in a single portfolio. A negative
+     * limit throws IllegalArgumentException and leaves the current one in place.
+     */
+    public final void setMaxPortfolioPositions(final int limit) {
+        if(limit<0) {
+            throw new IllegalArgumentException("Position limit must not be negative: "+limit);
+        }
+        maxPortfolioPositions=limit;
+    }
+    public final int getMaxTotalPositions() {
+        return maxTotalPositions;
+    }
+    /**
+     * Sets the count above which addOrder refuses an order across this manager. A negative limit
+     * throws IllegalArgumentException and leaves the current one in place.
+     */
+    public final void setMaxTotalPositions(final int limit) {
+        if(limit<0) {
+            throw new IllegalArgumentException("Position limit must not be negative: "+limit);
+        }
+        maxTotalPositions=limit;
     }
     /**
      * A position is moved from closed to open and listened to only when the superclass accepts it.
@@ -136,8 +170,9 @@
     }
     /**
      * The id is assigned first. The limits apply only when the order's position is not open: a
-     * count above 50 in its portfolio, or above 120 across this manager, throws
-     * IllegalArgumentException, which this method does not catch.
+     * count above getMaxPortfolioPositions() in its portfolio, or above getMaxTotalPositions()
+     * across this manager (50 and 120 unless changed), throws IllegalArgumentException, which
+     * this method does not catch.
      */
     public final void addOrder(final Order order) {
         try {
@@ -146,14 +181,14 @@
                 final StockPortfolio portfolio=(StockPortfolio)order.getPortfolio();
                 final int[] counterTotal=new int[1];
                 new TradeCounter(portfolio,counterTotal).visitAll(portfolio.getPositions());
-                if(counterTotal[0]>50) {
-                    throw new IllegalArgumentException("You cannot have more than 50 open positions in your portfolio");
+                if(counterTotal[0]>maxPortfolioPositions) {
+                    throw new IllegalArgumentException("You cannot have more than "+maxPortfolioPositions+" open positions in your portfolio");
                 }
                 final OrderManager orderManager=this;
                 final int[] counterTotal2=new int[1];
                 new ActiveCounter(orderManager,counterTotal2).visitItem(orderManager);
-                if(counterTotal2[0]>120) {
-                    throw new IllegalArgumentException("You cannot have more than 120 open positions in all portfolios");
+                if(counterTotal2[0]>maxTotalPositions) {
+                    throw new IllegalArgumentException("You cannot have more than "+maxTotalPositions+" open positions in all portfolios");
                 }
             }
             // The order is filled at once, with done quantity equal to volume and status 14. A
